The shelf list is fragile around ratings. On the read shelf a book the user has read but never rated shows an empty rating bar, which looks like a zero-star verdict and hides any useful information. On either shelf, a rating that arrives as null, blank or non-numeric text makes the list crash while binding the row. What is wanted is this: a read book without a rating from the user shows the community average, drawn visibly different from the user's own stars. A row with no usable rating shows no bar at all instead of crashing the list.

Today the adapter binds the rating bar with a single branch on isRead. When isRead is false it passes book.getAverageRating() straight to Float.parseFloat. When it is true it does the same with book.getUserRating(). The comment over that branch already admits the weakness: null or non-numeric text throws during binding. Float.parseFloat(null) throws a NullPointerException and text such as "" or "n/a" throws a NumberFormatException. Either one escapes onBindViewHolder, so one bad record takes down the whole list and not just its own row.

The second gap is in what the read shelf shows. The program builds this adapter with true for the read shelf and with false for the to-read shelf. On the read shelf every row shows the user's rating. A book the user finished but never scored probably arrives with a user rating of "0". It then parses to 0f and draws as five empty stars. A reader cannot tell "I didn't rate this" apart from "I rated this zero". The average rating is right there on the same book object and goes unused on that shelf.

The change therefore has two parts that rest on one idea: turning rating text into something the bar can show without ever throwing. I want one private static parseRating that returns the parsed float, or a sentinel NO_RATING of -1f when the text is null, blank, not a number, NaN or negative. A negative sentinel is safe because a real rating is never below zero. It also lets the fallback test stay a simple comparison.

Binding then works like this. On the to-read shelf the rating comes from parseRating(book.getAverageRating()), exactly as the community average is used now. On the read shelf the user rating is parsed first. If it comes out at or below 0f, which covers both "0" and the sentinel, the average is parsed in its place and the row is marked as showing the average. The existing "average" and "userRating" log lines stay. An extra one records the fallback.

I considered a simpler route: catch the exception around each Float.parseFloat and set the bar to 0. That would stop the crash. But it would repeat exactly the ambiguity I am trying to remove, because a missing rating would draw as zero stars. Hiding the bar says "nothing to show" honestly. I use View.INVISIBLE rather than GONE because I do not know how item_to_read lays out around the bar. INVISIBLE keeps the title and author from shifting between rows with and without a rating.

The fallback also has to be visible as a fallback. Otherwise the user would believe they gave a book 3.87 stars. I dim the bar with setAlpha when a read-shelf row shows the average. On the to-read shelf the average is the normal thing to show, so it stays at full opacity there. The dimmed flag is passed as isRead && fromAverage so that only the read shelf is affected. The opacity is a named constant so it is easy to adjust.

Recycling is the edge case that matters most here. RecyclerView reuses the same holder for different books. A row that was hidden or dimmed for one book must come back visible and opaque for the next one. So a small bindRating helper sets visibility, rating and alpha on every call rather than only when something is unusual. When it hides the bar it also resets the rating to 0f, so the row does not keep stale stars. The click-listener comment already makes the same point about recycled rows carrying the right book id, and the rating bar now follows the same discipline.

Some concrete values. Take a read-shelf book with user rating "0" and average "3.87". Today it shows 0 stars at full opacity. With the change, parseRating("0") gives 0f, which is at or below zero. The average parses to 3.87f and the bar shows 3.87 stars at half opacity. Take a read-shelf book with user rating "4". Today it shows 4 stars. It still shows 4 stars at full opacity, and the average is never consulted. Take a to-read-shelf book whose average is null. Today binding throws a NullPointerException. With the change, parseRating(null) gives -1f and the bar becomes invisible.

A to-read book with average "0" still shows 0 stars, visible and undimmed. That matches today, because only the read shelf treats zero as "not rated". On the read shelf, if both the user rating and the average are unusable, the fallback yields -1f and the bar is hidden, so there is still no crash. A read book whose user rating is missing and whose average is "0" shows zero dimmed stars. That is the honest outcome: the value shown is the average, and the average is zero.

The constructor, the Callback interface and getItemCount do not change. Both calls that build the adapter keep compiling and keep their meaning for every row with a valid, positive rating. What a caller can notice is only the new behaviour for unrated and malformed rows. The comments that describe rating handling must follow. The class header now has to mention the fallback and the hidden bar. The isRead field comment, which says that true shows the user's rating on every row, is no longer true as written. The comment above the branch that warns about throwing has to say the opposite now.

A test should pin down parseRating on its own: "3.87" gives 3.87f, " 4 " gives 4f, and null, "", "abc", "NaN" and "-1" all give NO_RATING. At adapter level, binding the same holder first to a book with no usable rating and then to one with a positive user rating should leave the bar visible with alpha 1 and the new rating. That proves the recycling reset. A read-shelf row with user rating "0" and average "3.87" should end with rating 3.87 and alpha 0.5.

@@ -1,7 +1,9 @@
 /*
  * Shows the books of one shelf in a RecyclerView, one item_to_read row per book with cover, title,
  * author and a rating bar. The constructor takes the book list out of a BooksOnShelve wrapper, and
- * the isRead flag picks whether rows show the community average or the user's own rating. A tap on
+ * the isRead flag picks whether rows show the community average or the user's own rating. On the
+ * read shelf a book the user has not rated shows the average instead, with the bar dimmed; a row
+ * whose rating is missing or not a number hides its bar rather than failing to bind. A tap on
  * a row starts the add-to-shelf flow through AddToShelveListener, whose outcome is passed on to
  * the Callback given at construction.
  */
@@ -30,6 +32,14 @@
 
     private String TAG = AllShelvesAdapter.class.getSimpleName();
     /**
+     * Marks a rating that is missing or cannot be read; real ratings are never negative.
+     */
+    private static final float NO_RATING = -1f;
+    /**
+     * Opacity of the bar when a read book shows the average because the user gave no rating.
+     */
+    private static final float AVERAGE_FALLBACK_ALPHA = 0.5f;
+    /**
      * Stays null when the wrapper has no list; getItemCount then reports zero rows, so
      * onBindViewHolder is never asked for a position.
      */
@@ -43,7 +53,8 @@
     private Callback callback;
     private FragmentActivity callingActivity;
     /**
-     * True shows the user's rating on every row, false the average rating.
+     * True shows the user's rating, falling back to a dimmed average where the user has not rated
+     * the book; false shows the average rating.
      */
     private boolean isRead;
 
@@ -92,15 +103,26 @@
             holder.item_book_title.setText(book.getTitle());
             Log.d(TAG, "onBindViewHolder,\nisRead="+isRead);
 
+            float rating;
+            boolean fromAverage = false;
             if(!isRead) {
-                // Ratings arrive as strings, so parseFloat turns "3.87" into 3.87f for the bar;
-                // null or non-numeric text throws during binding.
-                holder.item_book_ratingBar.setRating(Float.parseFloat(book.getAverageRating()));
+                // Ratings arrive as strings, so parseRating turns "3.87" into 3.87f for the bar;
+                // null or non-numeric text gives NO_RATING instead of throwing during binding.
+                rating = parseRating(book.getAverageRating());
+                fromAverage = true;
                 Log.d(TAG, "average");
             } else {
-                holder.item_book_ratingBar.setRating(Float.parseFloat(book.getUserRating()));
+                rating = parseRating(book.getUserRating());
                 Log.d(TAG, "userRating");
+                if (rating <= 0f) {
+                    // A read book the user never rated falls back to the community average,
+                    // drawn dimmed so it is not mistaken for the user's own stars.
+                    rating = parseRating(book.getAverageRating());
+                    fromAverage = true;
+                    Log.d(TAG, "userRating missing, average");
+                }
             }
+            bindRating(holder.item_book_ratingBar, rating, isRead && fromAverage);
             ImageUtils.setBookToReadImage(mContext, holder.item_book_cover, book.getImageUrl());
 
             // A new listener is made on every bind, so a recycled row always carries the id of the
@@ -118,6 +140,46 @@
             }));
     }
 
+    /**
+     * Turns a rating string such as "3.87" into a float, or NO_RATING when the text is null,
+     * blank, not a number or negative.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RATING;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || value < 0f) {
+                return NO_RATING;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    /**
+     * Hides the bar when there is no usable rating; otherwise shows it, dimmed when it carries the
+     * average in place of the user's own rating. Every state is set on each call because rows are
+     * recycled and may still hold the look of the previous book.
+     */
+    private void bindRating(RatingBar ratingBar, float rating, boolean dimmed) {
+        if (rating < 0f) {
+            ratingBar.setRating(0f);
+            ratingBar.setAlpha(1f);
+            ratingBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setRating(rating);
+        ratingBar.setAlpha(dimmed ? AVERAGE_FALLBACK_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty lists both give zero rows.
